On the refund form, changing the reason throws away what the customer has already entered. Picking another reason, or going back to the placeholder, resets the sub-reason. Picking the reason with id 497 also erases the typed description for good. One wrong tap on the reason spinner therefore means filling in the form again.

When the customer returns to a reason, the sub-reason last picked under it should be selected again. A description erased by reason 497 should come back once a reason that takes a description is chosen. Reason 497 itself must still leave the description hidden and empty.

Every call to `onItemSelected` with a real reason gives `subReasonSpinner` a new `OrderTrackSpinnerAdapter`, and the placeholder branch sets its adapter to null. A spinner that receives a new adapter starts again at position 0, so the earlier choice is gone in both cases. The description has a similar problem in one branch only: for id 497 the listener hides `descriptionInput` and calls `text.clear()`, and no copy of the text is kept. Other reasons only make the field visible, so text typed under one of them already carries over to the next.

The listener is the right place for the memory, because it is what destroys the input and it knows when that is about to happen. The fragment creates a `ReasonSpinnerListener` from nothing but itself, so the state can be private fields with defaults and the constructor stays as it is. The memory then lasts as long as that listener instance. If the fragment asks for another one, it starts empty, which is acceptable for undoing a wrong tap.

For sub-reasons I keep a map from the reason's spinner position to the sub-reason position, plus `shownPosition`, the reason whose sub-reasons are currently in the spinner. The callback only reports the new position, so without `shownPosition` I could not tell which reason the old choice belongs to. The choice has to be read before the `when`, because both branches replace or remove the adapter. Recording picks through a listener on `subReasonSpinner` would also work, but that spinner already gets `fragment.emptyListenerOf()`, and reading `selectedItemPosition` at the moment of leaving needs no second callback. Keying by position assumes that the list of reasons does not change while the listener is in use, which is probably so but worth checking.

Take a customer who picks reason 3, chooses sub-reason 2, switches to reason 1 and returns to reason 3. Today the spinner shows position 0 after the return. With the change, leaving reason 3 stores 2 under key 3, reason 1 opens at 0 because nothing is stored for it, and the return to reason 3 calls `setSelection(2)`. A detour through the placeholder gives the same result: the value is stored before the adapter becomes null, and `shownPosition` becomes 0, so the empty spinner is never read as a choice.

For the description I considered one text per reason, but that would stop text from carrying over between ordinary reasons, which is useful and which nobody needs to lose. A single draft is enough, since only id 497 erases anything. With "box torn" in the field, choosing 497 today leaves an empty field, and the next reason shows it empty. With the change, 497 still hides and clears the field, but "box torn" goes into `descriptionDraft` first, and the next reason that shows the field puts it back with the cursor at the end.

Two details keep the draft honest. It is only overwritten when the field holds text, so a repeated callback for 497, which finds an empty field, does not wipe it. It is also reset once restored; otherwise a customer who deletes the restored text and passes through 497 again would see the deleted words return. Going from 497 to the placeholder and then to another reason works too, because the placeholder branch leaves the draft alone. The comment there about discarding the sub-reason choice stops being true and has to change, as does the one describing the 497 rule.

Tests should pin down the return to reason 3 both directly and through the placeholder, and check that a reason opened for the first time starts at 0. For the description, they should check that the field is empty and hidden while 497 is selected, that "box torn" reappears afterwards, that two 497 callbacks in a row keep it, and that text deleted after being restored stays deleted.

@@ -12,7 +12,23 @@
 
 internal class ReasonSpinnerListener(private val fragment: OrderRefundFragment) : AdapterView.OnItemSelectedListener {
 
+    // Sub-reason position last picked under each reason, keyed by the reason's spinner position.
+    private val subReasonPositions = mutableMapOf<Int, Int>()
+
+    // Spinner position of the reason whose sub-reasons are loaded, or 0 while none are.
+    private var shownPosition = 0
+
+    // Description text that reason 497 took out of the field, or empty if there is none to restore.
+    private var descriptionDraft = ""
+
     override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Both branches below replace or remove the sub-reason adapter, so the choice is read first.
+        if (shownPosition != 0) {
+            subReasonPositions[shownPosition] =
+                fragment.requireBinding().subReasonSpinner.selectedItemPosition
+        }
+        shownPosition = position
+
         when {
             position != 0 -> {
                 val reasonsList = mutableListOf<String>()
@@ -29,14 +45,28 @@
                         OrderTrackSpinnerAdapter(fragment.context, R.layout.ordertrack_more_spinner_row, reasonsList)
 
                     onItemSelectedListener = fragment.emptyListenerOf()
+                    // A new adapter starts at position 0, so an earlier choice is selected again.
+                    subReasonPositions[position]?.let { setSelection(it) }
                 }
                 // Same rule as the single-reason path: id 497 hides and clears the description,
-                // and any other id shows it.
+                // and any other id shows it. Here the cleared text is kept as a draft and put back
+                // by the next reason that shows the field.
                 if (reason!!.id != 497) {
-                    fragment.requireBinding().descriptionInput.visibility = View.VISIBLE
+                    with(fragment.requireBinding().descriptionInput) {
+                        visibility = View.VISIBLE
+                        if (descriptionDraft.isNotEmpty()) {
+                            setText(descriptionDraft)
+                            setSelection(text.length)
+                            descriptionDraft = ""
+                        }
+                    }
                 } else {
                     with(fragment.requireBinding()) {
                         descriptionInput.visibility = View.GONE
+                        // A repeated callback finds the field empty and must not wipe the draft.
+                        if (descriptionInput.text.isNotEmpty()) {
+                            descriptionDraft = descriptionInput.text.toString()
+                        }
                         descriptionInput.text.clear()
                     }
                 }
@@ -49,8 +79,8 @@
             }
             else -> {
                 with(fragment.requireBinding()) {
-                    // Removing the adapter discards any earlier sub-reason choice, and the layout
-                    // hides until a real reason is chosen.
+                    // The sub-reason choice is already stored at this point, so the adapter can be
+                    // removed, and the layout hides until a real reason is chosen.
                     subReasonSpinner.adapter = null
                     subReasonSpinner.onItemSelectedListener = null
                     descriptionInput.visibility = View.GONE
